Every request in the personal-centre model repeats the same four-line chain: fetch the network engine, build an ApiService proxy, call the endpoint, switch threads. The one line that differs, the endpoint each contract method goes to, is buried in that boilerplate. That matters because some pairings are deliberately crossed: getMineData goes to the company endpoint, and company info goes to the certification endpoint. Rework the model so each method plainly shows which endpoint it calls, and request setup lives in one place. Presenters must see no difference in what is requested or returned.

Today each of the ten overridden methods is the same expression with one token swapped. `NetworkEngine.getInstance()` is asked for `createInterface(ApiService.class)`. One ApiService method is called with the caller's map. Then `.compose(RxSchedulers.switchThread())` is applied and the Observable is returned unsubscribed. The header comment states this contract in prose, and each method repeats it in code. Only the third line of each chain carries information.

The cost is not just length. This class's real job is to map contract names onto endpoint names, and that mapping is not one-to-one by name. `getMineData` calls `getMineCompanyData`, while `getUserData` calls `ApiService.getMineData`. `getCompanyInfoData` calls `getCompanyCertificationData`. The code already needed explanatory javadoc for these crossings because they are hard to spot among identical lines. When every body is one short line naming its endpoint, a reader can check the whole mapping at a glance, and a crossed pairing stands out.

The second cost is that the request-setup policy is spread over ten sites. That policy is: a fresh proxy per call, the map forwarded untouched, and thread switching composed onto the result. If any part of it ever changes, every method has to be touched, and a missed one silently behaves differently. A personal-centre model whose methods drift apart on threading would be a nasty bug, because the presenters that subscribe probably update views and rely on switchThread to land them on the right thread.

I want two private helpers. `api()` returns `NetworkEngine.getInstance().createInterface(ApiService.class)`. `schedule(Observable<String>)` returns the request with `RxSchedulers.switchThread()` composed. Each contract method then reads as `return schedule(api().getXxx(map));`. Both helpers are static because the class holds no state, and making that explicit costs nothing. Both are private, so the five contract interfaces and the public surface stay exactly as they are.

I considered passing a small functional interface into a single `request(endpoint, map)` helper, so each method just names the endpoint. With method references that would read nicely. But I would rather not assume the language level the project compiles against. With anonymous classes, each method would grow to six or seven lines of ceremony, which defeats the purpose. RxJava's own `Function` is available, but its `apply` declares `throws Exception`. That would force a try/catch into the helper and a decision about wrapping errors. That changes error behaviour, which I do not want. The two-helper shape uses only what the file already calls, in the same way.

I also considered wrapping the call in `Observable.defer` so the proxy is built at subscription time. That is a behaviour change, though. Today the proxy is created and the endpoint method invoked eagerly, at the moment the presenter calls the model. Any exception from the engine or from building the request surfaces synchronously there, not through `onError`. I keep it eager. `api()` runs as an argument expression before `schedule` is entered, so construction happens at the same moment as today.

Creating one proxy per model instance and reusing it would also be easy now that creation has a single home. That is a separate decision about the engine's lifecycle, not about this model's layout, and the inline comment in `getMineData` explicitly promises that a new proxy is requested on every call. I leave that behaviour alone. I move the note that says so onto `api()`, where it now truly lives.

The evaluation order is worth stating precisely, because it is what keeps this a pure restructuring. Before, the chain evaluates getInstance, then createInterface, then the endpoint call with the map, then compose. After, `api()` evaluates getInstance and createInterface. The endpoint method is invoked on that proxy with the same map reference. Only then is `schedule` entered and compose applied. The sequence is the same, the objects are the same, and the map object that reaches ApiService is the same.

As an example, a presenter calls `getMineData` with a map holding a single entry, key "page" and value 1. Under the present lines, a new proxy is built and `getMineCompanyData` receives that same map instance. The result gets switchThread composed and is returned unsubscribed. Under the new lines, `api()` builds the new proxy and `getMineCompanyData(map)` receives the identical instance. `schedule` then composes switchThread and returns it unsubscribed. The subscriber gets the same raw response string. For `getCompanyInfoData` with an empty map, both versions call `getCompanyCertificationData` with that empty map and nothing else differs.

Edge cases follow from forwarding being untouched. A null map is still handed straight to the endpoint, as before. Whatever ApiService does with it is unchanged, and I am not adding a guard, since that is not this task. If `createInterface` throws, it still throws out of the contract method itself, because `api()` runs eagerly. The generic inference on `compose` is also unchanged. `switchThread()` is probably a generic transformer, and in `schedule` its type is fixed by the `Observable<String>` parameter and return type, just as the method's return type fixed it before.

Several comments need attention so none of them becomes false. The file header describes each method doing the whole chain itself. I reword it to say each method names one endpoint, calls it on a proxy from `api()`, and passes the result through `schedule()`, keeping the remarks about subscription and statelessness. The inline comment inside `getMineData` says a new proxy is requested on every call. That is now `api()`'s job, so I trim the inline comment to the part still true there: the map is handed on as given. The javadocs on the crossed pairings, logout and version check all remain accurate as written.

The presenters for company data, company info, leave messages, questions and settings all create the model with `new MineModel()` and use it through the contract interfaces. There is no new constructor and no public method changes. Their compiled calls and the Observables they receive are the same.

A test should pin down the mapping and the policy separately. For each contract method, it should assert that exactly the expected ApiService method is invoked: `getMineData` to `getMineCompanyData`, `getUserData` to `getMineData`, and `getCompanyInfoData` to `getCompanyCertificationData` especially. It should also assert that the map passed is the same instance the caller supplied. Separately, it should check that `createInterface` is invoked once per model call, not once per model, and that the returned Observable has had switchThread applied and has not been subscribed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the personal-centre network requests for the five mine-related contract model
- * interfaces. Each method gets the NetworkEngine singleton, builds an ApiService proxy, calls one
- * endpoint with the caller's parameter map and composes RxSchedulers.switchThread() onto the
- * result. Nothing is subscribed here, so the presenter that subscribes receives the raw response
- * string. The class holds no state.
+ * interfaces. Each method names exactly one ApiService endpoint, calls it on a fresh proxy from
+ * api() with the caller's parameter map and passes the result through schedule(), which composes
+ * RxSchedulers.switchThread(). Nothing is subscribed here, so the presenter that subscribes
+ * receives the raw response string. The class holds no state.
  */
 package com.md.zaibopianmerchants.base.model;
 
@@ -23,57 +23,55 @@
         , MineContract.MineLeaveMessageModel, MineContract.MineSettingModel, MineContract.CompanyInfoModel {
 
     /**
+     * Returns an ApiService proxy for a single request. A new proxy is requested from the
+     * NetworkEngine singleton on every call; nothing is kept between requests.
+     */
+    private static ApiService api() {
+        return NetworkEngine.getInstance()
+                .createInterface(ApiService.class);
+    }
+
+    /**
+     * Applies the thread switching every personal-centre request uses. The request is returned
+     * unsubscribed, so the raw response string still reaches whoever subscribes.
+     */
+    private static Observable<String> schedule(Observable<String> request) {
+        return request.compose(RxSchedulers.switchThread());
+    }
+
+    /**
      * Note the pairing: getMineData goes to the company endpoint getMineCompanyData, while
      * getUserData below calls ApiService.getMineData.
      */
     @Override
     public Observable<String> getMineData(Map<String, Object> map) {
-        // A new ApiService proxy is requested on every call, and the map is handed to the endpoint
-        // as given.
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineCompanyData(map)
-                .compose(RxSchedulers.switchThread());
+        // The map is handed to the endpoint as given.
+        return schedule(api().getMineCompanyData(map));
     }
 
     @Override
     public Observable<String> getUserData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineData(map));
     }
 
     @Override
     public Observable<String> getMineQuestionData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineQuestionData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineQuestionData(map));
     }
 
     @Override
     public Observable<String> getMineQuestionDetailsData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineQuestionDetailsData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineQuestionDetailsData(map));
     }
 
     @Override
     public Observable<String> getMineLeaveMessageListData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineLeaveMessageListData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineLeaveMessageListData(map));
     }
 
     @Override
     public Observable<String> getMineLeaveMessageSendData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineLeaveMessageSendData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineLeaveMessageSendData(map));
     }
 
     /**
@@ -82,10 +80,7 @@
      */
     @Override
     public Observable<String> getMineLogoutUserData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getMineLogoutUserData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getMineLogoutUserData(map));
     }
 
     /**
@@ -94,10 +89,7 @@
      */
     @Override
     public Observable<String> getAppVersionData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getAppVersionData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getAppVersionData(map));
     }
 
     /**
@@ -106,17 +98,11 @@
      */
     @Override
     public Observable<String> getCompanyInfoData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getCompanyCertificationData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getCompanyCertificationData(map));
     }
 
     @Override
     public Observable<String> getEnterpriseClassifyListData(Map<String, Object> map) {
-        return NetworkEngine.getInstance()
-                .createInterface(ApiService.class)
-                .getEnterpriseClassifyListData(map)
-                .compose(RxSchedulers.switchThread());
+        return schedule(api().getEnterpriseClassifyListData(map));
     }
 }
